When the system destroys this activity in the background and later recreates it, the user loses their place. The H5 page always starts again from the URL in the intent, or from the default page, however far they had navigated. The pages behind them are gone too, so Back has no web history to step through. A recreated activity should reopen the page the user was viewing, and Back should still lead through the earlier pages before the activity closes. A first launch, and Back when the activity is the task root, must behave as they do today.

The problem starts in loadWebFragment, whose only source for the page is intent.getStringExtra("bundle_url"). The system redelivers the original intent when it recreates an activity, so this line yields the URL of the first launch. onCreate receives savedInstanceState but only hands it to super.onCreate, and nothing of the activity's own is stored there. The page the user had reached is therefore forgotten.

Back suffers from the same loss. The last step before the default handling is webView.canGoBack() followed by webView.goBack(), which relies entirely on the history inside the web view. The property initializer creates a new fragment for every new activity instance, and that fragment probably brings a new web view with an empty history. After a recreation canGoBack() is then false, and the first Back press falls through to the default handling.

Suppose the user opens page A, follows a link to B and then another to C, and the activity is destroyed while C is showing. Under the present lines the new instance reads A from the intent and shows A. Pressing Back there finds no web history and closes the activity, provided it is not the task root. Under the new lines the instance saves the list A, B, C, reopens C, and Back leads to B, then to A, and only then closes the activity.

The most obvious tool is WebView.saveState with restoreState. I decide against it because the fragment loads its own URL from the "bundle_url" argument, and restoreState is meant to run before the web view is used for anything else. The activity has no hook between the creation of the web view and that first load, so a restored history would compete with the fragment's load. Saving URLs keeps the fragment's contract as it is.

What I save is a trail of page URLs, oldest first and ending with the current page. copyBackForwardList() supplies it, and I read entries from index 0 to currentIndex only. Entries after currentIndex are forward pages that the user has already left with Back, so they do not belong in the trail. Each entry has to pass ActivityCleaner.isValidUrl, the check this activity already uses for URLs, so a blank or unusable history entry is not reopened later.

On recreation, onCreate splits the trail. The last URL becomes restoredPage and the earlier ones go into restoredTrail. This happens before super.onCreate, because the base class probably calls loadWebFragment from there, and reading the state afterwards would be too late. If the base class calls it at a later point, the early read does no harm.

loadWebFragment then checks restoredPage first and passes it straight to the fragment. I skip the preparation of trusted URLs on purpose. A URL taken from the web history is the address the web view actually held, so the first page probably carries its added parameters already, and addCommonParams might add them a second time. I keep restoredPage in a field instead of consuming it, so that a second call to loadWebFragment reopens the same page and does not eat into the trail.

The order of the Back steps matters. The live web history goes first, because it holds the pages visited since the recreation, and restoredTrail follows once that history is exhausted. The relaunch through upIntent stays ahead of both, so a task root still leaves for the main activity as it does today. I also keep the restored step inside the existing check for versions above KITKAT, so a device on which Back does not step through web history today does not start to do so for restored pages.

Reopening a restored page with webView.loadUrl looks simpler, but it breaks Back. If C is showing and I load B into the same web view, its history becomes C, B, and the next Back press returns to C instead of going on to A. A fresh fragment from createH5Fragment avoids this, because each restored page then starts with an empty history of its own. It also avoids setting arguments on a fragment that is already attached, which the fragment library rejects once its state is saved.

This means the fragment is no longer created only once, so the comment that says so has to change. Creation moves into a small function that the initializer and the Back step share. The arguments and the fragment transaction move into another function, which takes the URL and is used for a normal load, for a restored page and for the Back step. The four other arguments keep their keys and values, so the fragment receives the same bundle shape in every case.

A second recreation needs care. Take A, B, C restored with C showing, and let the user open D. The web history is now C, D, while restoredTrail still holds A, B. Joining the two gives A, B, C, D, with C appearing once, because the web history already starts with it. If the activity is saved before the restored page has entered the web history, that history is empty, and I add restoredPage myself so that C is not dropped.

The trail goes into the saved state, which has to fit into a limited transaction buffer, and page URLs with many parameters can be long. I therefore keep only the 20 most recent entries. Someone who has moved through 25 pages returns to the current one and can go back through 19 others, after which Back closes the activity. That seems a fair limit for a case that is already rare.

Some things are not restored. Scroll position and form input are lost, and a page reached by a form submission is fetched again as a plain load. If nothing has been loaded when the state is saved and no restored page exists, the trail is empty, nothing is stored, and the next instance uses the intent as before. The default page needs no special handling, because its URL appears in the web history like any other. A recreation on the very first page now reopens the URL that the web view held, including its parameters at that time, instead of preparing it anew from the intent.

A Robolectric test already sets the activity up without saved state, and it should keep passing because restoredPage is then null and loadWebFragment continues with the intent. New tests should recreate the activity with a saved trail of three URLs and check that the fragment's "bundle_url" argument is the third one, unchanged. They should then press Back with an empty web history and expect the second and the first URL in turn, and finally a finished activity. A further case should save again with a non-empty web history and confirm that the joined trail has no duplicate, and another should confirm that more than 20 pages are cut to the latest 20. These tests need a fragment with a web view whose history can be controlled, so they probably need a stand-in for the fragment service.

@@ -4,7 +4,10 @@
  * trusted URIs it appends query and common network parameters. It then passes the final URL to the
  * web fragment as arguments and puts the fragment into the container. Back presses are handled
  * first by relaunching the main activity when this is the task root, then by the web view's own
- * history.
+ * history, then by the pages restored from a previous instance.
+ *
+ * The visited pages are kept in the saved instance state. A recreated activity reopens the last of
+ * them instead of the URL from the intent.
  */
 package com.ss.android.buzz.mine
 
@@ -29,10 +32,24 @@
 class BuzzMobileAssistantActivity: AbsSlideBackActivity(), PageMarker {
 
     /**
-     * The fragment is created once, when the activity is constructed. Only a BuzzH5ContentFragment
-     * exposes a web view, so any other fragment type gets the default back handling.
-     */
-    private var webFragment: Fragment? = ServiceLocator.getService(BuzzH5FragmentService::class.java).createH5Fragment(null, 2)
+     * The fragment is created when the activity is constructed, and again each time back reopens a
+     * restored page. Only a BuzzH5ContentFragment exposes a web view, so any other fragment type
+     * gets the default back handling.
+     */
+    private var webFragment: Fragment? = createWebFragment()
+
+    /**
+     * The page reopened from the saved state, or null when the page comes from the intent.
+     */
+    private var restoredPage: String? = null
+
+    /**
+     * The pages that precede restoredPage, oldest first.
+     */
+    private val restoredTrail = ArrayList<String>()
+
+    private fun createWebFragment(): Fragment? =
+        ServiceLocator.getService(BuzzH5FragmentService::class.java).createH5Fragment(null, 2)
 
     override fun onBackPressed() {
         val fragment = webFragment
@@ -57,13 +74,23 @@
                 startActivity(upIntent)
                 return
             } else {
-                // Otherwise the web view goes back one page in its history if it can. When the
-                // history is exhausted, the default handling below closes the activity.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT
-                    && webView.canGoBack()
-                ) {
-                    webView.goBack()
-                    return
+                // Otherwise the web view goes back one page in its history if it can, then the
+                // restored pages are reopened one by one. When both are exhausted, the default
+                // handling below closes the activity.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+                    if (webView.canGoBack()) {
+                        webView.goBack()
+                        return
+                    }
+                    if (restoredTrail.isNotEmpty()) {
+                        val page = restoredTrail.removeAt(restoredTrail.lastIndex)
+                        restoredPage = page
+                        // Loading into the same web view would put the page just left into its
+                        // history, so each restored page gets a fresh fragment.
+                        webFragment = createWebFragment()
+                        attachWebFragment(page)
+                        return
+                    }
                 }
             }
         }
@@ -73,6 +100,12 @@
 
     override fun loadWebFragment() {
         super.loadWebFragment()
+        // A restored page is passed on exactly as the web view held it, without the parameter
+        // handling below.
+        restoredPage?.let {
+            attachWebFragment(it)
+            return
+        }
         var url = intent.getStringExtra("bundle_url")
         // A missing or blank extra falls back to a fixed default page. A supplied URL that fails
         // validation finishes the activity before any fragment is added.
@@ -94,16 +127,23 @@
                     finalUrl =
                         ServiceLocator.getService(NetClientService::class.java).addCommonParams(appendQueryParams(it))
                 }
-                webFragment?.arguments = Bundle().apply {
-                    putString("bundle_url", finalUrl)
-                    putBoolean("use_universal_params", true)
-                    putBoolean("show_loading", false)
-                    putBoolean("bundle_user_webview_title", true)
-                    putString("enter_from", intent?.getStringExtra("enter_from"))
-                }
-            }
-        }
+                attachWebFragment(finalUrl)
+            }
+        }
+    }
+
+    /**
+     * Passes the URL to the current web fragment and puts the fragment into the container.
+     */
+    private fun attachWebFragment(pageUrl: String?) {
         webFragment?.also {
+            it.arguments = Bundle().apply {
+                putString("bundle_url", pageUrl)
+                putBoolean("use_universal_params", true)
+                putBoolean("show_loading", false)
+                putBoolean("bundle_user_webview_title", true)
+                putString("enter_from", intent?.getStringExtra("enter_from"))
+            }
             supportFragmentManager.beginTransaction().replace(R.id.fragment_container, it).commit()
         }
     }
@@ -140,7 +180,33 @@
         return builder.toString()
     }
 
+    /**
+     * Returns the visited pages, oldest first and ending with the current one.
+     */
+    private fun collectPageTrail(): ArrayList<String> {
+        val trail = ArrayList<String>(restoredTrail)
+        val history = (webFragment as? BuzzH5ContentFragment)?.getWebView()?.copyBackForwardList()
+        if (null == history || history.size == 0) {
+            // The restored page has not entered the web history yet.
+            restoredPage?.let { trail.add(it) }
+        } else {
+            // Entries after the current index are forward pages the user has already left.
+            for (index in 0..history.currentIndex) {
+                val pageUrl = history.getItemAtIndex(index)?.url
+                if (!pageUrl.isNullOrBlank() && ActivityCleaner.isValidUrl(pageUrl)) {
+                    trail.add(pageUrl)
+                }
+            }
+        }
+        return ArrayList(trail.takeLast(MAX_TRAIL_SIZE))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The trail is read first, because super.onCreate may already call loadWebFragment.
+        savedInstanceState?.getStringArrayList(STATE_PAGE_TRAIL)?.let {
+            restoredPage = it.lastOrNull()
+            restoredTrail.addAll(it.dropLast(1))
+        }
         super.onCreate(savedInstanceState)
         // The page event parameters are registered under the same name for both values before the
         // status bar, orientation and slide-back settings are applied.
@@ -149,4 +215,19 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         setSlideBackEnabled(true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val trail = collectPageTrail()
+        if (trail.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PAGE_TRAIL, trail)
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGE_TRAIL = "state_page_trail"
+
+        // Keeps the saved state small, since page URLs can be long.
+        const val MAX_TRAIL_SIZE = 20
+    }
 }
